The parking-space detail screen writes nothing to the log, so when it breaks there is nothing to go on. A missing publication, a creation time without a colon, or a publish id that is not a number all end in a bare exception. A cancel request that the server rejects leaves no trace beyond a dialog. The screen should log what it was given, which parts of its data it could not handle, and what the cancel request sent and got back. What the user sees and every current outcome must stay exactly as it is.

The screen is short, but it has several ways to fail, and none of them says anything. onCreate casts whatever is stored under "ParkingPublish" in baseSavedInstance and passes straight on to initView, which reads parkingInfo field by field. If the entry is absent, parkingInfo is null and the first field access in initView throws a NullPointerException. The stack trace then points at the PriceType check, not at the missing extra. That is the first gap: the log should say plainly that the publication never arrived.

The second gap is the creation time. initView cuts CreatedTime at its last colon and turns the "T" into a space. With a value like "2016-05-03T14:30:00", lastIndexOf(":") is 16, the substring is "2016-05-03T14:30", and the screen shows "2016-05-03 14:30". If the server ever sends a value with no colon, such as "2016-05-03", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The exception is in the middle of one long concatenation, so the trace cannot say which field caused it or what the value was.

The third gap is in the cancel callback. ParkingPublishId is held as a String and goes through Integer.parseInt inside the positive-button listener. A value such as "12a" throws NumberFormatException. The message includes the input, but nothing ties it to this screen or this action.

The last gap is the reply. OnSuccess shows "取消成功" or the server's msg, and closing the dialog calls finish(). Nothing records whether the server accepted the cancel or why it refused. The request itself is also never recorded.

The fix I want is diagnostics only. Every branch the user can reach must behave exactly as it does now: the same texts, the same dialogs, the same exceptions, the same finish(). That rules out the tempting changes. I will not make onCreate finish early when parkingInfo is null. I will not show a fallback string for a malformed CreatedTime. I will not swallow the NumberFormatException. Each of those would change behaviour the task does not ask to change. So every new line either logs and carries on, or logs and rethrows.

For logging I use android.util.Log with one private static TAG named after the class, so this screen's lines can be filtered on their own. The app already depends on the Android framework, so this adds no new library, only an import. I keep the levels consistent. Conditions that are about to crash, or that show bad data from outside, use Log.e. A server refusal uses Log.w. The outgoing request and a successful result use Log.i. Routine state, such as which publication is shown and whether the cancel area is visible, uses Log.d.

In onCreate the check goes right after the cast. If parkingInfo is null, I log an error that names the key "ParkingPublish" and says initView will fail. Then initView runs exactly as before and throws where it always did. Otherwise I log the publish id, Status and PriceType. These three values decide everything the screen does next: the price unit, whether cancel is offered, and what gets sent. If baseSavedInstance itself were null, getSerializable would throw before my check, just as today. I leave that as it is, because guarding it would mean choosing new behaviour.

For CreatedTime I move the expression into a small private helper that takes the string. It computes the same lastIndexOf(":"). When that index is negative it logs an error with the publish id and the raw value, and then it still calls substring(0, cut).replace("T", " "), so the same exception follows. For the well-formed example the helper returns "2016-05-03 14:30", as before. For "2016-05-03" the log first gets a line naming the value, and then the same StringIndexOutOfBoundsException is thrown. A null CreatedTime still throws NullPointerException at lastIndexOf, as it already did because the argument was evaluated before substring ran, and only the line inside the trace changes. I considered checking StartDate and EndDate too. split("T")[0] can fail on a non-null string, though, only when it consists entirely of "T" characters, because split then drops every trailing empty string and returns no elements. I leave that case unlogged. The comment above setText describes the colon requirement, so I extend it to say that the bad value is logged before the exception.

The Status branch gets a debug line in each arm. The cancel area being hidden is the most likely thing a user would wonder about ("why can't I cancel this?"). Logging the Status next to the decision answers that without a debugger. The branch conditions themselves do not change: Status == 1 shows line_fabu, and anything else hides it.

In the positive-button callback I wrap only the parseInt in a try. The catch logs the offending ParkingPublishId in quotes, so empty and whitespace values stand out, and passes the exception as the throwable. Then it rethrows the same exception object, so the crash is unchanged. After UserName and ActionName are set, I log an info line with the id and user name that are about to go to the server. Taking them from the message object rather than from parkingInfo means the log shows exactly what was sent.

In OnSuccess I log the outcome before the dialog is built. Log.i is used when resp.success is true. Log.w with resp.msg is used when it is false. The msg chosen for the dialog is computed just as before. The OK listener gets a debug line right before finish(), so the end of the screen's life shows up in the log next to the result that caused it.

One gap stays open, and I want the comments to say so honestly. The HttpPostUtil callback is a one-method adapter whose OnError does nothing. A network failure therefore produces neither a dialog nor a log line from this screen. Closing that gap means implementing the error path through the full callback interface. That is a larger and separate change, and it would also change what the user sees. So the comment above the adapter now states that network failures show no message and leave no log line from this screen. This makes clear that the log records the request but may have no result after it.

A test for this should pin down that the visible behaviour is identical. With CreatedTime "2016-05-03T14:30:00", the info text must still contain "发布时间：2016-05-03 14:30". With "2016-05-03", initView must still throw StringIndexOutOfBoundsException, and an error line carrying that value must come first. A ParkingPublishId of "12a" must still raise NumberFormatException out of the positive-button callback, after an error log that quotes it. A publication with Status 2 must leave line_fabu GONE and log that decision. A reply with success false must still show resp.msg in the dialog and log it as a warning.

The log lines add nothing new to the screen. They carry the publish id, status, price type, raw creation time and the user name on the outgoing request. All of these already appear on the screen or in the request body.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 	 */
 	private ParkingPublish parkingInfo;
 
+	/** Tag for every log line this screen writes, so its output can be filtered on its own. */
+	private static final String TAG = "MyFaBuInfoActivity";
+
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -44,6 +48,14 @@
 		// it dereferences the field.
 		parkingInfo = (ParkingPublish) baseSavedInstance
 				.getSerializable("ParkingPublish");
+		if (parkingInfo == null) {
+			// initView still runs and fails as before; this line only records the cause.
+			Log.e(TAG, "onCreate: no ParkingPublish under key \"ParkingPublish\"; initView will fail");
+		} else {
+			Log.d(TAG, "onCreate: showing publish id=" + parkingInfo.ParkingPublishId
+					+ " status=" + parkingInfo.Status + " priceType="
+					+ parkingInfo.PriceType);
+		}
 		initView();
 
 	}
@@ -61,7 +73,8 @@
 			priceUnit = "元/小时";
 		}
 		// CreatedTime is cut at its last colon, which drops the trailing seconds, and its "T"
-		// becomes a space, so it must contain a colon or substring throws. StartDate and EndDate
+		// becomes a space, so it must contain a colon or substring throws. A value without a
+		// colon is logged with the publish id before that exception. StartDate and EndDate
 		// keep only the part before "T".
 		tv_info.setText("发布者："
 				+ parkingInfo.Publisher
@@ -77,9 +90,7 @@
 				+ parkingInfo.RequestPrice
 				+ priceUnit
 				+ "\n发布时间："
-				+ parkingInfo.CreatedTime.substring(0,
-						parkingInfo.CreatedTime.lastIndexOf(":")).replace("T",
-						" ")
+				+ formatCreatedTime(parkingInfo.CreatedTime)
 				+ "\n开始日期："
 				+ parkingInfo.StartDate.split("T")[0]
 				+ "　结束日期："
@@ -102,8 +113,11 @@
 			// The cancel area is shown only for Status 1, so other publications cannot be
 			// cancelled from this screen.
 			if (parkingInfo.Status == 1) {
+				Log.d(TAG, "initView: status=1, cancel area shown");
 				findViewById(R.id.line_fabu).setVisibility(View.VISIBLE);
 			}else{
+				Log.d(TAG, "initView: status=" + parkingInfo.Status
+						+ ", cancel area hidden");
 				findViewById(R.id.line_fabu).setVisibility(View.GONE);
 			}
 		
@@ -112,6 +126,20 @@
 		bt_fabu.setOnClickListener(this);
 	}
 
+	/**
+	 * Formats CreatedTime the way the detail text always has: cut at the last colon and with "T"
+	 * replaced by a space. A value without a colon is logged before substring throws, so the
+	 * failure can be traced to the value the server sent.
+	 */
+	private String formatCreatedTime(String createdTime) {
+		int cut = createdTime.lastIndexOf(":");
+		if (cut < 0) {
+			Log.e(TAG, "initView: CreatedTime has no ':' for publish id="
+					+ parkingInfo.ParkingPublishId + ", value=" + createdTime);
+		}
+		return createdTime.substring(0, cut).replace("T", " ");
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -127,25 +155,43 @@
 					Message message = new Message(EBizType.newParkingPublish);
 					message.b.newParkingPublish = new newParkingPublish();
 					// ParkingPublishId is held as a String and must parse as an int, or a
-					// NumberFormatException is thrown inside the dialog callback.
-					message.b.newParkingPublish.ParkingPublishId = Integer
-							.parseInt(parkingInfo.ParkingPublishId);
+					// NumberFormatException is thrown inside the dialog callback. The bad value
+					// is logged before the same exception is rethrown.
+					try {
+						message.b.newParkingPublish.ParkingPublishId = Integer
+								.parseInt(parkingInfo.ParkingPublishId);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "cancel: ParkingPublishId is not an int: \""
+								+ parkingInfo.ParkingPublishId + "\"", e);
+						throw e;
+					}
 					message.b.newParkingPublish.UserName = AppEx
 							.getInstance().CurrentUser().UserName;
 
 					message.b.newParkingPublish.ActionName = "cancel";
 
+					Log.i(TAG, "cancel: sending cancel for publish id="
+							+ message.b.newParkingPublish.ParkingPublishId
+							+ " user=" + message.b.newParkingPublish.UserName);
+
 					// The one-method callback is wrapped in an adapter whose OnError does nothing,
-					// so network failures here show no message.
+					// so network failures here show no message and leave no log line from this
+					// screen; only replies that arrive are logged below.
 					new HttpPostUtil(new ISimpleHttpPostFinished() {
 
 						@Override
 						public void OnSuccess(Response resp) {
 							String msg = "取消成功";
 							// A reply that arrives but reports failure shows the server's msg
-							// instead of the success text.
+							// instead of the success text, and is logged as a warning.
 							if (!resp.success) {
 								msg = resp.msg;
+								Log.w(TAG, "cancel: server refused publish id="
+										+ parkingInfo.ParkingPublishId + ", msg="
+										+ resp.msg);
+							} else {
+								Log.i(TAG, "cancel: server accepted publish id="
+										+ parkingInfo.ParkingPublishId);
 							}
 							Util.showAlertDialog(MyFaBuInfoActivity.this,
 									"友情提示", msg, "OK",
@@ -157,6 +203,7 @@
 											dialog.cancel();
 											// The screen closes after either outcome, once the
 											// user taps OK.
+											Log.d(TAG, "cancel: result dialog closed, finishing");
 											finish();
 										}
 									}, null, null).show();
